`onThrottledClick` promises that a second tap within the delay is ignored, but it pauses the view by switching `isClickable` off and on again. A tap during the pause can therefore reach a clickable parent, setting the handler again ends the pause early, and a view that its handler made unclickable becomes clickable again.

During the delay the view should swallow every click, including one from `performClick()`, and `isClickable` should stay as the caller left it. The pause should belong to the view, so setting a throttled handler again must not shorten it. The 500 ms default and the handler running first stay.

Today the listener calls `onClick(this)`, sets `isClickable` to false, and posts a `Runnable` that sets it back to true after `throttleDelay` ms. The throttle has no state of its own. It borrows a public property of the view that the framework and the caller also use, and every failure here follows from that.

The first failure concerns where the second tap goes. A view that is neither clickable nor long-clickable does not consume touches, so Android offers the tap to the parent. If a button sits inside a clickable row, a quick double tap on the button runs the button's handler and then the row's handler. The tap is not ignored, as the comment says; it is redirected.

The second failure is the opposite case. If the view also has a long-click listener, it keeps consuming touches while `isClickable` is false, and the framework still performs the click when the finger lifts. `performClick()` called from code does not consult `isClickable` either. In both cases `onClick` runs again inside the delay, because nothing in the listener checks whether the view is paused.

The third failure is rebinding. `setOnClickListener` makes a view clickable if it is not, so calling `onThrottledClick` again on the same view ends the pause at once. A list whose handler refreshes its rows would probably do exactly that. The `Runnable` from the first click also stays queued, so it can later cut short a pause started by a second click.

Concrete times make this clear. Suppose a click is handled at uptime 10000, the handler returns at 10020 and the delay is 500, so the `Runnable` is due at 10520. If the view is bound again at 10050, a tap at 10200 runs `onClick` although only 180 ms have passed since the handler returned. That second click sets `isClickable` to false again, but the first `Runnable` restores it at 10520, about 320 ms after the second click instead of 500.

The last failure is the unconditional write of true. A handler that sets `isClickable` to false to retire its view, for example after a one-time action, finds the view clickable again half a second later. Remembering the old value and restoring it would not be enough, since the caller may change the property at any moment during the delay. The sound option is not to touch the property at all.

So I want the listener itself to decide. It asks whether the view is still paused and returns if so; otherwise it runs `onClick` and then records when the pause ends. In the example above, the recorded end is 10520. The tap at 10200 finds 10200 below 10520 and does nothing, even after the rebind, while a tap at exactly 10520 is accepted. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, so the length of the pause keeps its meaning, and a change of the wall clock has no influence.

The simplest place for the end time would be a local variable captured by the listener. That fixes the parent and the retired view, but each call of `onThrottledClick` would start with a fresh variable, so rebinding would still end the pause. It would even lose something: if the handler itself calls `onThrottledClick` on the view, the present code sets `isClickable` to false afterwards and so still pauses the new listener. The end time therefore has to belong to the view. A keyed view tag would do that, but it needs a resource id from the application, which is much for a small extension. A private `WeakHashMap` from view to end time keeps the change in one place. Its values are plain numbers, so an entry does not keep its view alive. Click listeners run on the main thread, so the map needs no locking.

The order of the steps matters. The end time is taken after `onClick` returns, just as the `Runnable` is posted after it now, so a slow handler does not use up its own delay. If `onClick` throws, no pause is recorded, which is also the case today. A delay of 0 gives an end equal to the current uptime, and the strict comparison then lets the next click through.

Some effects are visible to callers. `isClickable` now reads true during the pause unless the caller changed it, and an ignored tap can still show the pressed state or play the click sound, because the view really receives it. A recycled view bound to another item keeps the rest of its pause, which is right for guarding against double taps. A plain `setOnClickListener` replaces the throttled listener and its check with it, so such a handler is not throttled, even if it is set from inside `onClick`. The signature and the default do not change.

One limit remains. If the main thread is blocked for longer than the delay after the handler returns, a tap made during that time is delivered late and counts as a new click. The present code has the same weakness, since its `Runnable` is due by then too. A click listener does not receive the time of the touch, so solving this would need a touch listener, and that could collide with one the caller has set.

Tests should control the uptime clock and pin a few things down: a second `performClick()` inside the delay does not run the handler, and one at the exact end does; calling `onThrottledClick` again in between does not change that; `isClickable` set to false in the handler is still false after the delay. A button inside a clickable parent, tapped twice by real touch events, should leave the parent's handler uncalled. Two separate views must not pause each other.

@@ -8,6 +8,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.WeakHashMap
 
 /**
  * The block runs only when every argument is non-null; otherwise the result is null. With no
@@ -67,18 +69,44 @@
 }
 
 /**
- * `onClick` runs first. The view then stops accepting clicks for `throttleDelay` ms; with the
- * default 500, a second tap within half a second is ignored.
+ * For each throttled view, the uptime in ms from which it accepts clicks again. The keys are weak,
+ * so an entry does not keep its view alive. Only click listeners use the map, on the main thread.
+ */
+private val clickThrottleEnds = WeakHashMap<View, Long>()
+
+/**
+ * `onClick` runs first. The view then ignores clicks for `throttleDelay` ms; with the default 500,
+ * a second tap within half a second does nothing.
+ *
+ * The view still consumes an ignored tap, so the tap does not reach a clickable parent.
+ * `isClickable` is never changed after the listener is set, so a handler may switch it off for good.
+ *
+ * The pause belongs to the view and not to the listener: calling this again on the same view, as a
+ * list does when it rebinds a row, does not end a running pause.
  */
 fun View.onThrottledClick(throttleDelay: Long = 500L, onClick: (v: View) -> Unit) {
     this.setOnClickListener {
+        if (this.isClickThrottled()) return@setOnClickListener
         onClick(this)
-        this.isClickable = false
-        this.postDelayed(
-            Runnable { this@onThrottledClick.isClickable = true },
-            throttleDelay
-        )
+        this.startClickThrottle(throttleDelay)
     }
+}
+
+/**
+ * True while the pause after the last accepted click is running. A click at the exact end of the
+ * pause is accepted.
+ */
+private fun View.isClickThrottled(): Boolean {
+    val end = clickThrottleEnds[this]
+    return end != null && SystemClock.uptimeMillis() < end
+}
+
+/**
+ * Starts the pause now. Call it after the click handler has returned, so that a slow handler does
+ * not use up its own delay.
+ */
+private fun View.startClickThrottle(throttleDelay: Long) {
+    clickThrottleEnds[this] = SystemClock.uptimeMillis() + throttleDelay
 }
 
 /**
